The right-hand text in the shared toolbar is hard to use. A subclass can only fetch the raw TextView and then set its text, show or hide it, and attach its own click listener. Each screen ends up repeating that wiring. Nothing handles calls made before the view exists, and nothing offers a standard way to disable the action while it is busy.

The base fragment should let a subclass:
- put text on the right of the toolbar, from a string or a resource,
- hide it again,
- disable it,
- react to taps by overriding a method, the same way the back button already works.

The base fragment inflates one shared layout in onCreateView and caches several views from the binding: the toolbar, the centred title, the right-hand TextView (toolbarRightTv), the content container and the bottom bar. The title has two setTitle overloads. The navigation icon has setLeftButtonBack. The back tap goes through a ClickDispatcher to onToolBarBack, which a subclass can override. The right-hand text gets none of this. It is stored in toolbarRightTv and exposed only through getToolbarRightTv, with no setter, no visibility handling and no click route.

So a subclass that wants a "Save" or "Done" action on the right has to do it all by hand after super.onCreateView returns. It calls getToolbarRightTv(), sets the text, probably sets the visibility because the layout may hide the view at first, and attaches an anonymous listener. Every such screen repeats those lines. Each one decides for itself what "no action" looks like: empty text, INVISIBLE or GONE. If one runs before onCreateView, it crashes on a null view. The left side of the toolbar is already handled better than that, and the right side should match it.

I want three things on the right side. First, setRightText in a String and an int flavour, matching the two setTitle overloads. Second, setRightTextEnabled, to grey out the action while work is in progress. Third, an overridable onToolBarRight hook that is called on tap, just as onToolBarBack is called for the navigation button. onCreateView attaches the listener once, right after caching toolbarRightTv, so subclasses never touch listeners for the common case.

For the tap I considered reusing the ClickDispatcher already used for the navigation click. Its second argument is an opaque number, and I would only be guessing at how it routes back to the fragment. A plain anonymous View.OnClickListener that calls onToolBarRight() is local, obvious, and uses only the View class the file already imports. The anonymous-class form does not match the way the file already builds its listener. I keep the ClickDispatcher line exactly as it is.

For hiding I use GONE rather than INVISIBLE. The bottom bar uses INVISIBLE on purpose, and its comment explains that the space is kept until a subclass shows it. A toolbar action that is absent should not reserve width next to the title, so GONE fits better here. setRightText(String) treats null or empty text, checked with TextUtils.isEmpty, as "hide". It clears the text and sets GONE. Any other text is set and the view becomes VISIBLE. The int overload treats 0 as "hide" by delegating to setRightText(null). Any other resource id goes straight to TextView.setText(int) and makes the view VISIBLE. That mirrors setTitle(int), which also passes the id directly. A null literal can only bind to the String overload, so setRightText(null) is not ambiguous.

Every new setter first checks toolbarRightTv for null and does nothing if the view does not exist yet. This is the same contract setLeftButtonBack states for toolbar. The class header comment currently says that the view accessors and setters rely on onCreateView having run first. That is no longer true of all of them, so I reword it to say most do, and that the left and right toolbar setters simply do nothing before then. The same header also gets a sentence about the right-hand action, so the comment describes what the class now offers.

For setRightTextEnabled I rely on standard View behaviour. A disabled view that has a click listener still consumes touches but does not perform the click. So while the action is disabled, onToolBarRight is not called, and the text takes its disabled appearance if the layout's colour state list has one. Nothing else needs to change for that.

An example: a subclass calls setRightText("Save") after super.onCreateView and overrides onToolBarRight to persist its form. Today that call does not exist. With only getToolbarRightTv().setText("Save"), the text may show, but a tap does nothing unless a listener was added by hand. After the change the text reads "Save", the view is VISIBLE, and a tap calls the override. A second example: setRightText("") in the same screen. Today the equivalent hand-written code would leave an empty but visible view taking space. Now the view is GONE with no text. setRightText(0) behaves the same way.

Compatibility matters, because subclasses already extend this class; BaseChiefFragment is one. The getter keeps its name and still returns the same TextView, so existing code that fetches it keeps working. A subclass that sets its own listener after super.onCreateView simply replaces the one the base installs, which is the ordinary setOnClickListener rule. Its behaviour is unchanged. The one visible difference for screens that never touch the right-hand text is that it becomes clickable from onCreateView onward. While its text is empty a tap reaches the empty onToolBarRight and does nothing. Because onToolBarRight is a new public method, a subclass that already declares a method with that exact signature would start receiving taps. That seems unlikely, but it is worth checking across subclasses.

The new import is android.text.TextUtils. It comes from the platform and is the usual way to test for null-or-empty text on Android. It goes with the other android imports at the top. No other file needs to change: the binding fields already exist, and toolbarRighttv is already read in onCreateView.

A test for this is best done as a fragment test on a small subclass that overrides onToolBarRight and records calls. It should pin down several things:
- Calling setRightText("Save") before the fragment is attached does not throw.
- After creation, setRightText("Save") makes getToolbarRightTv() VISIBLE with text "Save".
- setRightText(null), setRightText("") and setRightText(0) each leave it GONE.
- A performClick on the view calls the override exactly once.
- After setRightTextEnabled(false), a tap does not reach the override. After setRightTextEnabled(true), it does again.
- A subclass that installs its own listener after onCreateView gets its own listener called, not the hook.

@@ -2,12 +2,15 @@
  * Fragment base that wraps a subclass's content in a shared layout with a toolbar and a bottom
  * bar. onCreateView inflates that layout and caches its toolbar, title, right-hand text, content
  * container and bottom bar. It also routes navigation clicks through a dispatcher. Subclasses then
- * fill the container with setContent and set the title. The view accessors and setters rely on
- * onCreateView having run first.
+ * fill the container with setContent and set the title. The right-hand text can act as a toolbar
+ * action: setRightText shows or hides it and taps reach onToolBarRight. Most view accessors and
+ * setters rely on onCreateView having run first; the left and right toolbar setters do nothing
+ * before then.
  */
 package com.valtavo.peervpn.application.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,46 @@
         return toolbarRightTv;
     }
 
+    /**
+     * Shows text on the right-hand side of the toolbar. Null or empty text hides it with GONE so
+     * no space is kept next to the title. Does nothing before onCreateView. Taps on the text reach
+     * onToolBarRight.
+     */
+    public void setRightText(String text) {
+        if (toolbarRightTv == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            toolbarRightTv.setText(null);
+            toolbarRightTv.setVisibility(View.GONE);
+        } else {
+            toolbarRightTv.setText(text);
+            toolbarRightTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setRightText(String) for a string resource. A resId of 0 hides the text.
+     */
+    public void setRightText(int resId) {
+        if (toolbarRightTv == null)
+            return;
+        if (resId == 0) {
+            setRightText(null);
+        } else {
+            toolbarRightTv.setText(resId);
+            toolbarRightTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A disabled right-hand text ignores taps, so onToolBarRight is not called until it is
+     * enabled again. Does nothing before onCreateView.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        if (toolbarRightTv != null)
+            toolbarRightTv.setEnabled(enabled);
+    }
+
 
 
     @Override
@@ -80,6 +123,12 @@
         activityActionbarBinding = ActivityActionbarBinding.inflate(inflater, container, false);
         setContentView(activityActionbarBinding.getRoot());
         toolbarRightTv = activityActionbarBinding.toolbarRighttv;
+        toolbarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolBarRight();
+            }
+        });
 
         toolbar = activityActionbarBinding.toolBar;
         toolBarManager = new ToolBarManager(toolbar);
@@ -101,6 +150,13 @@
     }
 
     /**
+     * Called when the right-hand toolbar text is tapped. Does nothing by default; subclasses that
+     * show a right-hand action override it.
+     */
+    public void onToolBarRight() {
+    }
+
+    /**
      * Does nothing before onCreateView because toolbar is still null. Passing false clears the
      * navigation icon.
      */
